The welcome-link tests repeat the same steps almost word for word: building the splash, waiting for the welcome info, tapping the image and reading what it started, then letting the countdown run and checking that products open. The copies have already drifted. The cancelled-return test never checks that the tap actually opened the web page with the welcome link, so it could pass for the wrong reason. Each shared step should be written once, and every test that taps the link should make the same checks on what it opened. No existing check should be lost.

The three tests drive the welcome activity the same way. Each one builds the splash with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. The first two then wait until `iv_welcome_bg` has click listeners, call `click(splash, R.id.iv_welcome_bg)` and take `nextStarted(splash)` as the web intent. The second and third tests both end with `idle(4000)` followed by `assertStarted(ProductActivity.class, nextStarted(splash))`. The third test also repeats the pair `performClick()` and `assertNull(nextStarted(splash))` twice, once before any welcome info and once after feeding info without a link.

The duplication has already caused a difference between the tests. Only the first test checks the web intent, asserting `WebViewActivity` and `LINK` in the `linkUrl` extra. The cancelled-return test takes `nextStarted(splash)` and passes it straight to `receiveResult`. If the tap opened the wrong screen, or the wrong link, that test would not notice until the countdown step. It would then report a countdown problem when the real fault is the link.

I want one private helper for the tapping steps, and it should include the intent checks. It waits for the listener, clicks, takes the started intent, asserts that it targets `WebViewActivity` with `LINK` in `linkUrl`, and returns it. The first test keeps exactly the checks it has today. The second test gains the same two checks without any extra lines. That makes it stricter and drops nothing. The comment explaining why a tap must wait for the click listener belongs to the helper, since that is where the wait will be.

I considered moving the splash and the intent into fields set in a `@Before` method. Two things argue against it. The third test has to call `ApiServer.stop()` before the activity is built, so a shared setup that builds the splash would run too early for it. Fields would also hide which activity each assertion runs on. Instead, a small static `startSplash()` returns the built activity, and the helper for the link tap takes that activity as a parameter. The lambda passed to `waitFor` then still captures a local parameter, as it does now.

The other two repeated pairs get helpers too. `assertTapOpensNothing(splash)` performs a click on the image and asserts that nothing was started. `assertCountdownOpensProducts(splash, millis)` idles for the given time and asserts that `ProductActivity` was started. The time stays a parameter because the tests use different waits. The first test idles 5000 ms to show the countdown is paused and expects nothing. The other two idle 4000 ms and expect products. Only the 4000 ms cases fit this helper. The 5000 ms pause check stays inline because it asserts the opposite, together with `assertFalse(splash.isFinishing())`.

I give the time as an `int`. I don't know for certain whether `idle` in the base class takes an `int` or a `long`. An `int` argument compiles against either, and a `long` would break against an `int` signature. Every helper also declares `throws Exception`, as the tests do, because I have not confirmed which base-class calls throw checked exceptions. Declaring it costs nothing and keeps the helpers usable from the existing test methods.

Here is how the cancelled-return test reads before and after. Today, if the tap started some other activity, the test would pass that intent to `receiveResult(web, Activity.RESULT_CANCELED, null)`, idle 4000 ms, and still pass as long as products opened. With the helper, the same run stops at the `WebViewActivity` assertion. If the link extra were, say, the image URL ending in `en_us.png` instead of `LINK`, the test would fail on `assertEquals(LINK, ...)`. In the normal case, where the extra equals `LINK`, both tests behave exactly as before.

The third test keeps its structure. The server is stopped, the splash is started through `startSplash()`, and one tap checks that nothing opens. Then a `WelcomeBean` with only a URL set is fed through `showContent`, and a second tap checks that nothing opens. The countdown helper then confirms that products open within 4000 ms. The comments "no welcome info; taps at once, as the countdown runs on" and "showContent is called directly…" still describe what happens next to them. The comment "within 4000 ms the countdown opens products" in the second test stays true because the helper receives 4000.

Some things stay as they are. The first test's tail is unchanged: it starts the page, checks the last loaded URL on the `web_view`, presses back, passes the page's result back, and asserts that products opened and the splash is finishing. Its countdown-paused check is also unchanged. No test name changes and no assertion is removed. The helpers are private and sit just after the `LINK` constant the tap helper uses, so nothing outside the class depends on them.

The end result is that every test tapping the link now checks the same things about what opened, and the countdown-to-products and tap-opens-nothing steps are each stated once. A future test of the link flow can reuse these helpers instead of copying lines from one of the existing tests, and so cannot quietly leave out the link check.

@@ -35,9 +35,20 @@
      */
     private static final String LINK = "http://us-server.example/welcome/en_us.html";
 
-    @Test
-    public void tappingTheWelcomeImageOpensItsLinkAndComingBackOpensProducts() throws Exception {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Starts the splash screen, which begins its countdown to products.
+     */
+    private static WelcomeActivity startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the welcome info, taps the image and checks that the web page was started with
+     * the welcome link.
+     *
+     * @return the intent that started the web page
+     */
+    private Intent tapWelcomeLink(WelcomeActivity splash) throws Exception {
         // The image gets a click listener once welcome info has loaded; a tap before that would
         // not open the link.
         waitFor(() -> splash.findViewById(R.id.iv_welcome_bg).hasOnClickListeners());
@@ -45,6 +56,29 @@
         Intent web = nextStarted(splash);
         assertStarted(WebViewActivity.class, web);
         assertEquals(LINK, web.getStringExtra("linkUrl"));
+        return web;
+    }
+
+    /**
+     * Taps the welcome image and checks that nothing was started.
+     */
+    private void assertTapOpensNothing(WelcomeActivity splash) throws Exception {
+        splash.findViewById(R.id.iv_welcome_bg).performClick();
+        assertNull(nextStarted(splash));
+    }
+
+    /**
+     * Lets the countdown run for the given time and checks that products were started.
+     */
+    private void assertCountdownOpensProducts(WelcomeActivity splash, int millis) throws Exception {
+        idle(millis);
+        assertStarted(ProductActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void tappingTheWelcomeImageOpensItsLinkAndComingBackOpensProducts() throws Exception {
+        WelcomeActivity splash = startSplash();
+        Intent web = tapWelcomeLink(splash);
 
         // the countdown is stopped while the page is open
         idle(5000);
@@ -64,34 +98,28 @@
 
     @Test
     public void comingBackFromTheLinkWithoutAnAnswerCountsDownAgain() throws Exception {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> splash.findViewById(R.id.iv_welcome_bg).hasOnClickListeners());
-        click(splash, R.id.iv_welcome_bg);
-        Intent web = nextStarted(splash);
+        WelcomeActivity splash = startSplash();
+        Intent web = tapWelcomeLink(splash);
         // A cancelled result with no data counts as no answer: within 4000 ms the countdown opens
         // products.
         shadowOf(splash).receiveResult(web, Activity.RESULT_CANCELED, null);
-        idle(4000);
-        assertStarted(ProductActivity.class, nextStarted(splash));
+        assertCountdownOpensProducts(splash, 4000);
     }
 
     @Test
     public void withoutALinkTheImageOpensNothingAndTheCountdownGoesOn() throws Exception {
         // With the server stopped, no welcome info can arrive.
         ApiServer.stop();
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity splash = startSplash();
         // no welcome info; taps at once, as the countdown runs on
-        splash.findViewById(R.id.iv_welcome_bg).performClick();
-        assertNull(nextStarted(splash));
+        assertTapOpensNothing(splash);
         // welcome info with an image but no link
         WelcomeBean info = new WelcomeBean();
         info.setUrl("http://us-server.example/welcome/en_us.png");
         // showContent is called directly to feed info that has an image but no link.
         splash.showContent(info);
-        splash.findViewById(R.id.iv_welcome_bg).performClick();
-        assertNull(nextStarted(splash));
+        assertTapOpensNothing(splash);
 
-        idle(4000);
-        assertStarted(ProductActivity.class, nextStarted(splash));
+        assertCountdownOpensProducts(splash, 4000);
     }
 }
